Text from Word tables always comes out with a tab between cells and a newline after each row, and callers cannot change either. When a cell's own text holds a tab or a line break, the cell and row boundaries can no longer be told apart from the content. Let callers choose the text that goes between cells and the text that ends a row, for the tables an extractor processes after the choice is made. Word documents embedded in the file must follow the same choice. A null value should be refused with an IllegalArgumentException. Without a choice, the output must stay exactly as it is.

The table loop writes its layout with two literals. Every cell after the first gets a text node holding a tab before its content, and every row gets a text node holding a newline after its last cell. Both strings are fixed at the point where the nodes are created, so the only layout a caller can get is tab-separated cells on newline-ended rows.

That is fine for reading, but weak for anything that wants to take the table apart again. The result is plain text, so the td and tr boundaries survive only as those two characters. Word cells can hold tabs and several paragraphs of their own, and content goes into the td through appendContent, so a tab from the author probably looks just like a tab from this loop. The cause is simply that the choice of boundary text is made here, where nobody outside can influence it.

Take a row of two cells, the first with the text x, tab, y and the second with z, and treat the cell content as exactly that text. Today the row becomes x, tab, y, tab, z, newline, and a reader splitting on tabs finds three cells. With a cell separator of a vertical bar it becomes x, tab, y, bar, z, newline, and splitting on the bar gives the right two. A row a, b, c with nothing configured still gives a, tab, b, tab, c, newline, because the defaults are the same two strings as before.

I want two instance fields, one for the text between cells and one for the text after a row, each with a setter. Two independent settings are better than one combined call, because many callers will want to change only the cell boundary and keep the newline. I also prefer plain strings to a single character or a fixed set of styles. A caller may need a sequence that is unlikely to occur in a document, and a string covers that without my having to guess which styles are useful.

Another route would be to leave this class alone and let callers rewrite the tabs in what getText returns. That cannot work, because by then the boundary tabs and the content tabs are the same character in one string. Escaping tabs inside cell content would solve the ambiguity too, but it would alter the author's text and change what present callers receive. Choosing the boundary text at the moment the node is made is the only spot where the difference is still known.

Embedded Word files need attention. extractEmbedded builds a fresh OfficeTextExtractor for them, runs extractAll on it and takes only its final text. That new instance would start with the default tab and newline, so a document with a bar configured would return a mixture: bars in the outer tables, tabs in the embedded ones. Passing both values on before extractAll runs fixes that, and since the nested instance does the same in turn, deeper levels of embedding follow as well. Objects handled by some other kind of extractor keep their own layout, as this class has no say in it.

Timing matters, because the separators go into the tree while tables are processed, not when getText serialises it. A setting made after a table has been visited leaves that table as it is and applies only to later ones. I think that is acceptable, but it has to be written in the comment on the fields, since an instance can serve several visitRange calls. TextBoxTextBuilder, for instance, makes one extractor with the no-argument constructor, visits seven ranges with it and then reads the text once. It sets nothing, so its table layout stays tabs and newlines.

For odd values, null is refused in the setter with an IllegalArgumentException. Otherwise a null would travel into a text node and show up, if at all, far from the call that caused it. An empty string is allowed: it makes cells or rows run together, which is strange but a legitimate request, and it needs no special handling. I do not escape a separator that also appears inside a cell. The caller picks the string and can pick one that does not clash, and the setter's comment should say so plainly.

The comments need a little care too. The one above the cell loop states that cells are joined with tabs and that the row ends in a newline, which becomes true only of the defaults, so it has to be reworded. The summary at the top of the file should mention the two fields next to the other per-instance state.

A test should pin the default first: a table with cells a, b, c gives the same text as before. Then it should set a bar and a different row ending and check that the separator appears only between cells, never before the first or after the last, and that the row ending follows every row, including the last. A document with an embedded Word file containing a table should show the chosen strings in both tables. Finally, both setters should reject null and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * tr and td elements for tables, adding run content through appendContent. appendNote leaves a
  * numbered inline marker and gathers note bodies in a notes div that visitRange attaches after all
  * sections. getText serialises the whole Document held by the document field; noteCounter and
- * notesRoot persist across calls on one instance.
+ * notesRoot persist across calls on one instance. Table cells are parted by cellSeparator and rows
+ * are ended by rowTerminator; extractors made for embedded Word documents take over both.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * receiving section divs and the notes block.
      */
     public final PushNotificationHandler document;
+    /**
+     * Written between neighbouring cells of a table row. Read while a table is processed, so a new
+     * value applies only to tables visited after it is set.
+     */
+    private String cellSeparator = "\t";
+    /**
+     * Written after the last cell of every table row, the last row included. Read at the same time
+     * as cellSeparator.
+     */
+    private String rowTerminator = "\n";
 
     public OfficeTextExtractor() {
         this.document = new PushNotificationHandler(XmlFactories.newDocumentBuilder().newDocument());
@@ -123,6 +134,10 @@
             // The nested extractor writes into its own new Document and uses its own counter, so
             // only its final text enters this tree.
             final OfficeTextExtractor extractor = new OfficeTextExtractor( XmlFactories.newDocumentBuilder().newDocument() );
+
+            // Tables of the embedded document get the same layout as those of the outer one.
+            extractor.setCellSeparator( cellSeparator );
+            extractor.setRowTerminator( rowTerminator );
 
             extractor.extractAll( reader );
 
@@ -263,15 +278,15 @@
                         rowRange.initCells();
                         final DocTableCell cellRange = rowRange.cells[ cellNum ];
                         final Element cell = doc.createElement( "td" );
-                        // Cells after the first start with a tab, so cells a, b, c read as a, tab,
-                        // b, tab, c, followed by the row's newline.
+                        // Cells after the first start with the cell separator, so by default cells
+                        // a, b, c read as a, tab, b, tab, c, followed by the row's newline.
                         if(cellNum != 0) {
-                            cell.appendChild(doc.createTextNode("\t"));
+                            cell.appendChild(doc.createTextNode(cellSeparator));
                         }
                         appendContent( reader, table.tableLevel, cellRange, cell );
                         row.appendChild( cell );
                     }
-                    row.appendChild( doc.createTextNode( "\n" ) );
+                    row.appendChild( doc.createTextNode( rowTerminator ) );
                     parent.appendChild( row );
                 }
                 // Skips the table's other paragraphs: a 3-paragraph table at paragraphNum 4 sets
@@ -309,6 +324,34 @@
         ( (Element) pushNotificationHandler.context ).appendChild( parent );
     }
 
+    /**
+     * Sets the text written between neighbouring cells of a table row, a tab by default. Cell
+     * content that contains the separator is not escaped, so choose one that does not clash.
+     *
+     * @param separator the text to write, may be empty
+     * @throws IllegalArgumentException if separator is null
+     */
+    public final void setCellSeparator( final String separator ) {
+        if ( separator == null ) {
+            throw new IllegalArgumentException( "The cell separator must not be null" );
+        }
+        cellSeparator = separator;
+    }
+
+    /**
+     * Sets the text written after every table row, a newline by default. As with the cell
+     * separator, cell content that contains it is not escaped.
+     *
+     * @param terminator the text to write, may be empty
+     * @throws IllegalArgumentException if terminator is null
+     */
+    public final void setRowTerminator( final String terminator ) {
+        if ( terminator == null ) {
+            throw new IllegalArgumentException( "The row terminator must not be null" );
+        }
+        rowTerminator = terminator;
+    }
+
     public final String getText() {
         try {
             BufferWriter sw = new BufferWriter(0);
